A category header can show its switch or hide it, but it cannot show a switch the user is not allowed to change. If the caller ignores the callback, the header still reacts to taps and accessibility services still offer it as a working toggle.

Callers should be able to mark the header switch as unavailable while its on or off state stays visible. In that state the switch should look dimmed, taps on the header should report nothing, and accessibility services should treat it as disabled. Callers that do not ask for this must see no change. Add a preview of the unavailable state, both on and off.

The header has two modes today. With `showSwitch` set, the row gets `toggleable(value = switchChecked, onValueChange = onSwitchChanged)`, and a `Switch` is drawn that reflects `switchChecked`. There is nothing between that and having no toggle at all. The individual alerts are better served, because `IndividualAlertInfo` takes an `editable` value, so a caller can already describe an alert that is locked. It cannot say the same about the category as a whole.

The workarounds open to a caller are all poor. Passing a callback that does nothing leaves the row enabled, so it still gives press feedback and is still announced as an active control, yet the value never moves. Setting `showSwitch` to false avoids the false promise but also hides whether the category is on, and that is exactly what a user with a locked setting wants to know. So the component needs a state of its own for this, and I want it to be a plain input like the other values the caller owns.

I am adding a `switchEnabled` parameter that defaults to true. It goes at the very end of the parameter list, after `largeSpacing`, so call sites that pass arguments by position keep their meaning and call sites that use names need no change. With the default, `toggleable` receives `enabled = true`, which is already its own default, and the `Switch` likewise, so existing callers should get the same behaviour and the same colours as before.

The value has to reach two places, because the tap and the drawing are split between two composables. The `Switch` is given `onCheckedChange = null`, so it is display-only and setting `enabled` on it changes nothing but its colours. The header row is what handles the tap. If I disabled only the `Switch`, it would look locked while a tap on the row still called `onSwitchChanged`. If I disabled only the row, taps would stop but the switch would look fully active. Both therefore read the same parameter.

For the row, I considered folding the new value into the existing condition, so that `toggleable` is applied only when `showSwitch` and `switchEnabled` are both true. That stops the tap, but it also drops the toggle semantics from the header. Since the `Switch` has a null `onCheckedChange`, it exposes no toggle state of its own, and a screen reader would then no longer learn whether the category is on. Keeping `toggleable` in place with `enabled = false` is better: the on or off state is still exposed, and the node is marked as disabled.

The colours need some attention too. `SwitchDefaults.colors` is called with explicit values only for the enabled thumb and tracks, so a disabled `Switch` would fall back to the Material 3 defaults and lose the `BankingTheme` colours set here. I pass disabled counterparts for the same three values. The checked track becomes `onSuccess` at an alpha of 0.38, which is the opacity Material uses for disabled content, so an "on" switch still reads as on but is clearly faded. The checked thumb and the unchecked track keep the `background` colour. For an unchecked switch the dimming then comes from the library's own disabled thumb and border colours, which I leave alone, just as the enabled ones are left alone now.

Take a header with `showSwitch = true` and `switchChecked = true`. Under the present lines a tap on it always calls `onSwitchChanged(false)`, and the caller has no argument that prevents this. Under the new lines the same call without `switchEnabled` still gives `onSwitchChanged(false)`. With `switchEnabled = false` the tap makes no call at all, and the switch stays on with its track at 0.38 alpha. With `switchChecked = false` and `switchEnabled = false`, the tap that would have produced `onSwitchChanged(true)` is ignored in the same way.

If `showSwitch` is false, `switchEnabled` has nothing to act on, because the `toggleable` modifier depends on `showSwitch`. I say so in the parameter's documentation. The parameter concerns the header only: it does not lock the alerts below it, and a caller who wants that still sets `editable` on each one. The comment on the row says that a tap anywhere in the header calls `onSwitchChanged`, which would no longer hold in every case, so it has to be corrected, along with the description at the top that says how the header responds to a tap.

A new preview draws two groups with a visible but disabled switch, the first on and the second off. The dimmed checked track is the one new visual decision here, and the two states need to be easy to tell apart, so it makes sense to see them together. The preview's alerts use `editable = false`, since a locked category with locked alerts is a likely combination.

A Compose UI test should pin down the behaviour rather than the colours. With `switchEnabled = false` the header node should report that it is not enabled and that it is on or off according to `switchChecked`, and a click should leave a recording callback untouched. A second case with the argument left out should confirm that a click on a checked header delivers `false` exactly once.

@@ -4,7 +4,8 @@
  * optional subtitle. The caller owns all the state: the switch shows `switchChecked` and reports a
  * tap through `onSwitchChanged`, and a tap on an alert row reports that row's list position
  * through `onClick`. When the switch is shown, the whole header row is what responds to the tap,
- * not the switch itself.
+ * not the switch itself. With `switchEnabled` false the switch is still drawn, but dimmed, and the
+ * header ignores the tap.
  */
 package com.norledex.alerts.ui.components
 
@@ -53,6 +54,8 @@
  * @param helpIconDescription   Content description for the help icon; the icon is shown only when set.
  * @param onHelpIconClick       Invoked when the help icon is tapped.
  * @param largeSpacing          Adds bottom spacing under the switch and the subtitle.
+ * @param switchEnabled         Whether the user can change the toggle; has no effect without
+ *                              [showSwitch] and does not affect the alert rows.
  */
 @Composable
 fun AlertCategoryGroup(
@@ -67,7 +70,8 @@
     onClick: (itemIndex: Int) -> Unit,
     helpIconDescription: String? = null,
     onHelpIconClick: () -> Unit = {},
-    largeSpacing: Boolean = false
+    largeSpacing: Boolean = false,
+    switchEnabled: Boolean = true
 ) {
     // The caller's modifier is applied first and then stretched to full width, so width
     // constraints the caller passes can still narrow the group.
@@ -87,10 +91,16 @@
                 modifier = Modifier
                     .padding(vertical = MaterialTheme.spacing.generic.sizeRef12)
                     .addModifierIfTrue(showSwitch) {
-                        // With `showSwitch` set, a tap anywhere in the header calls
-                        // `onSwitchChanged` with the opposite of `switchChecked`. Nothing changes
-                        // on screen until the caller passes the new value back in.
-                        toggleable(value = switchChecked, onValueChange = onSwitchChanged)
+                        // With `showSwitch` and `switchEnabled` set, a tap anywhere in the header
+                        // calls `onSwitchChanged` with the opposite of `switchChecked`. Nothing
+                        // changes on screen until the caller passes the new value back in.
+                        // When disabled, the modifier stays in place so that accessibility
+                        // services can still read the on/off state.
+                        toggleable(
+                            value = switchChecked,
+                            enabled = switchEnabled,
+                            onValueChange = onSwitchChanged
+                        )
                     }
                     .addModifierIfTrue(!contentDescription.isNullOrEmpty()) {
                         // Only a non-empty description replaces the header's spoken label;
@@ -143,10 +153,16 @@
                             Switch(
                                 checked = switchChecked,
                                 onCheckedChange = null,
+                                // Only affects the colors here, as the switch is display-only.
+                                enabled = switchEnabled,
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = BankingTheme.colors.background,
                                     checkedTrackColor = BankingTheme.colors.onSuccess,
-                                    uncheckedTrackColor = BankingTheme.colors.background
+                                    uncheckedTrackColor = BankingTheme.colors.background,
+                                    disabledCheckedThumbColor = BankingTheme.colors.background,
+                                    disabledCheckedTrackColor =
+                                        BankingTheme.colors.onSuccess.copy(alpha = 0.38f),
+                                    disabledUncheckedTrackColor = BankingTheme.colors.background
                                 ),
                                 modifier = Modifier.padding(
                                     bottom = if (largeSpacing) MaterialTheme.spacing.generic.sizeRef12
@@ -311,6 +327,38 @@
     }
 }
 
+/**
+ * Previews a header switch that is shown but disabled, first on and then off, above a row that
+ * cannot be edited either.
+ */
+@Composable
+@Preview(device = "id:pixel_4")
+fun AlertCategoryGroupDisabledSwitchPreview() {
+    BankingTheme(darkTheme = true) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(true, false).forEach { checked ->
+                AlertCategoryGroup(
+                    alertGroupTitle = "FEES AND ALLOWANCES",
+                    subtitle = null,
+                    contentDescription = null,
+                    listOfIndividualAlertInfo = listOf(
+                        IndividualAlertInfo(
+                            alertTitle = "Transactions and deposits",
+                            alertSettings = AlertSettings(push = false, email = false, sms = false),
+                            status = null,
+                            editable = false
+                        )
+                    ),
+                    showSwitch = true,
+                    switchChecked = checked,
+                    onClick = {},
+                    switchEnabled = false
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(device = "id:Nexus 7")
 fun AlertCategoryGroupTabletPreview() {
